A recycled theme row can show content that belongs to another item. When the new item has no image URI, the previous item's picture stays while the click handler already belongs to the new one, so a tap opens something other than what is pictured. When the bound value is null, both picture and handler survive from before. Rebinding a row that is already on screen can also drop the picture just requested. Each binding should show only its own item: no URI means an empty image, and a null value means an empty image without a click handler. Size, padding and rounded corners stay as they are.

The row holds one drawee, and bindData is the only place that puts content into it. In a recycling list the same holder serves many items, so a binding has to overwrite everything the last one left behind. Today it does that for the click listener only. The picture is requested when getImageURI returns something other than null and is otherwise left alone, and a null value returns before anything is touched.

Take a holder that first shows item A, with a URI for picture A and listener A, and is then bound to item B, whose provider returns null for the URI and listener B. Under the present lines the setImageURI call is skipped, so the drawee still has the controller that loads picture A, while setOnClickListener installs listener B. The user sees A and a tap runs B. With the URI handed over unconditionally, the second binding replaces the request for A with an empty one, and the row is blank with listener B, which is at least honest.

The second input is a null value after item A. The present branch returns at once, so picture A and listener A both remain and the row passes for a working copy of A. I want that branch to drop the controller and the listener before it returns. After that the drawee has no picture to load and no handler to call, and the next proper binding starts from a clean view. Live square and the main layout both construct a provider object for each item, so I expect the null value to be rare; the missing URI is the likelier case, because it probably depends on the data behind the provider.

There is a third fault in the order of calls. The image is requested first, and only afterwards is a new hierarchy built and set on the same view. As far as I know the library, giving a view a new hierarchy makes the current controller release the request it has submitted, and that request is only submitted again when the view is next attached. A row bound while off screen gets away with this, because attaching follows. A row rebound while it is visible may lose its picture until it is scrolled away and back.

Swapping the two steps inside bindData would cure the order, but it would still throw away a hierarchy on every binding for no benefit. Nothing in the hierarchy depends on the item: the radius comes from the dp_5 dimension and the builder takes only the resources. It belongs with the padding in the constructor, which already has a context and the cast drawee at hand. Once it is set there, every later request goes into a hierarchy that stays put, and the order problem cannot return. The rounding statements move unchanged, so all four corners keep the same radius.

Keeping one hierarchy raises the question of whether an old picture could linger inside it. It should not: when a controller is replaced or reused for a new request, the drawee library resets the hierarchy it was attached to. For a null URI I rely on setImageURI accepting null, which it treats as a request with nothing to load. For the null value I prefer setController with null, since there is no item at all and therefore nothing to request.

Callers keep the same constructor, the same bindData signature and the same IProvider methods, so the existing provider implementation needs no attention. What they would notice is limited to rows that lack a URI or a value, which become empty where they used to repeat an earlier item. The class comment should say that a binding replaces both parts, and the two comments describing the leftover state have to go because they stop being true.

A test should bind one holder twice. After a real item followed by a provider with a null URI, the first picture must be gone and the second listener must answer the click. After a real item followed by a null value, getController should return null and a click should reach nobody. A last check can bind two items in a row and assert that getHierarchy returns the same instance each time, which pins down that binding no longer disturbs the request.

@@ -1,7 +1,8 @@
 /*
  * Shows one rounded theme image that fills its row; the item view itself is the drawee. The
- * constructor fixes the row at 160dp tall and pads it, and bindData takes an IProvider for the
- * picture and the click handler.
+ * constructor fixes the row at 160dp tall, pads it and rounds the corners of the image. bindData
+ * takes an IProvider for the picture and the click handler, and each binding replaces both, so a
+ * recycled row keeps nothing of the item it showed before.
  */
 package com.beltetor.solo.viewholder;
 
@@ -31,28 +32,31 @@
         int paddingHorizontal = DisplayUtilDoNotUseEverAgin.dp2px(context, 15);
         simpleDraweeView = ((SimpleDraweeView)itemView);
         simpleDraweeView.setPadding(paddingHorizontal, 0, paddingHorizontal, paddingBottom);
+
+        // The hierarchy is the same for every item, so it is set once, before any image is
+        // requested. Replacing it after a request could drop the picture of a row on screen.
+        RoundingParams roundingParams = new RoundingParams();//设置圆角
+        float roundingRadius = DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(context, R.dimen.dp_5);
+        roundingParams.setCornersRadii(roundingRadius, roundingRadius, roundingRadius, roundingRadius);
+        // The dp_5 dimension in pixels on all four corners.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).build();
+        hierarchy.setRoundingParams(roundingParams);
+        simpleDraweeView.setHierarchy(hierarchy);
     }
 
     @Override
     public void bindData(int position, Object value, Context context) {
-        // A null value returns early, leaving whatever image and listener the previous binding
-        // set.
+        // A null value empties the row: the image and the listener of the previous binding belong
+        // to another item.
         if (value == null) {
+            simpleDraweeView.setController(null);
+            simpleDraweeView.setOnClickListener(null);
             return;
         }
         IProvider iProvider = (IProvider) value;
-        // With a null URI no new image is requested.
-        if (iProvider.getImageURI() != null) {
-            simpleDraweeView.setImageURI(iProvider.getImageURI());
-        }
-        RoundingParams roundingParams = new RoundingParams();//设置圆角
-        float roundingRadius = DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(context, R.dimen.dp_5);
-        roundingParams.setCornersRadii(roundingRadius, roundingRadius, roundingRadius, roundingRadius);
-        // A fresh hierarchy is built on every bind and given the rounding: the dp_5 dimension in
-        // pixels on all four corners.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).build();
-        hierarchy.setRoundingParams(roundingParams);
-        simpleDraweeView.setHierarchy(hierarchy);
+        // The URI is passed on even when it is null, which clears the picture of the previous
+        // item. Otherwise that picture would stay above the click handler of this one.
+        simpleDraweeView.setImageURI(iProvider.getImageURI());
         // The provider decides the click behaviour; a null listener leaves the image with none.
         simpleDraweeView.setOnClickListener(iProvider.getOnClickListener());
     }
